In normal mode the browsing history screen reports a click event every time it opens, before the user has touched anything, because the event is tied to the edit state being applied rather than to a user action. The same happens when a page ends edit mode by itself. This makes the click numbers for leaving edit mode unreliable.

Report these clicks only when the user enters or leaves edit mode, through the toolbar action or Back. Opening the screen, or a page ending edit mode, must report none. The manager bar, paging lock and Back behaviour must stay as they are.

The observer on `editModelLD` does two jobs today. It applies the edit state to the UI by showing or hiding `managerBucket` and by locking or unlocking paging, and it also calls `clkBrowsingHistoryPage` in both of its branches. The first job belongs there, since the UI has to follow the state whoever changed it. The second does not, because an observer learns only the new value and not who asked for it.

LiveData delivers its current value to a new observer once the owner starts. The comment above the observer already spells out the consequence: the initial false runs the else branch on launch, and a click is logged there. So each opening in normal mode reports a click for leaving an edit mode that was never entered. The live stream container and the history route handler both open this screen, so plain visits from those entries probably add such events too. In select mode the observer is never attached, so that mode is not affected.

`exitEditModel` has the same fault. It assigns false to `editModelLD` so that a fragment can end edit mode, and LiveData notifies on every assignment, even when the value has not changed. A fragment probably calls it after a deletion has finished, when the user has pressed nothing to leave. If it is called while edit mode is already off, the else branch still runs and reports one more click.

Two concrete cases show the difference. Suppose the user opens the screen and does nothing. Under the present lines the observer receives false and one click goes out; under the new lines it receives false, hides the bar and unlocks paging, and no click goes out. Now suppose the user opens the screen, taps the right action, and then a fragment calls `exitEditModel`. The present lines report three clicks, for the initial false, the true and the final false. The new lines report one, for the tap.

I want the report to sit where the intent is known. Only two places on this screen change the mode for the user: the `rightAction` listener, which assigns `!editMode`, and the `editMode` branch of `handleOnBackPressed`, which assigns false. Both will go through a small private function, `switchEditModeByUser`, which reports the click for the requested direction and then sets `editModelLD`. The two `clkBrowsingHistoryPage` calls move there with their arguments untouched, each staying with the direction it had in the observer.

A tempting smaller fix is a flag that skips the first delivery, but it would silence only the launch case and leave `exitEditModel` reporting. Comparing the new value with the previous one would handle launch and repeated false values, yet a fragment that really ends edit mode would still be counted as a user click. Starting `editModelLD` without a value would also avoid the launch event, but then the first pass that hides the bar and disables the back callback would not run. None of these tells a user action apart from a programmatic change, which is the actual cause.

Back needs a decision, since it is not a tap on a page element. Today, pressing Back while editing reaches the else branch and reports the leaving click. I keep that, because it is a deliberate user action and the task covers only events without one. The comment on `onBackPressedCallback` says that Back just turns edit mode off, so I extend it to mention the report. The select mode branch and the final `finish()` branch of the callback stay untouched.

The order shifts slightly. The click is now reported just before the value is assigned, whereas the observer reported it after changing the bar's visibility and, on entry, after `updateSelectedInfo`. Switching the mode does not itself turn the page, so the event should still describe the same page. With the reporting gone, the observer's branches differ only in the bar and in `updateSelectedInfo`, so a single `enableViewPagerAndTabs(!edit)` replaces the two opposite calls. It gives false when editing and true otherwise, exactly as before.

`exitEditModel` keeps its direct assignment, and only its comment changes, to say that no click is reported. I considered returning early there when edit mode is already off, but that would also skip the `setEditMode(false)` call that the current fragment receives from the observer, and a fragment may rely on it. One thing still has to be checked: if other code assigns `editModelLD` directly in answer to a tap, that tap will no longer be reported.

A test should count the click events. Launching in normal mode gives none, while the bar is hidden and paging is enabled. Tapping the right action twice gives one event for entering and one for leaving, in that order. Entering and then pressing Back gives the same two events and leaves the screen open. Entering and then calling `exitEditModel` gives only the entering event, yet the bar still disappears and paging is unlocked.

@@ -139,14 +139,15 @@
     /**
      * Registered enabled. In select mode the edit observer is never attached, so the callback
      * stays enabled and Back finishes. In normal mode the observer sets isEnabled to editMode, so
-     * Back reaches this callback only while editing and then just turns edit mode off.
+     * Back reaches this callback only while editing and then turns edit mode off, which is
+     * reported like a tap on the cancel button.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (isSelectMode) {
                 finish()
             } else if (editMode) {
-                editModelLD.value = false
+                switchEditModeByUser(false)
             } else {
                 finish()
             }
@@ -193,6 +194,21 @@
         )
     }
 
+    /**
+     * Enters or leaves edit mode because the user asked for it, and reports that click. Changes
+     * the user did not ask for, such as exitEditModel, set editModelLD directly so that no click
+     * is reported for them.
+     */
+    private fun switchEditModeByUser(edit: Boolean) {
+        // Each direction reports its own click position.
+        if (edit) {
+            clkBrowsingHistoryPage(Util.d(""))
+        } else {
+            clkBrowsingHistoryPage(Util.d(""))
+        }
+        editModelLD.value = edit
+    }
+
     // 禁用/启用 ViewPager 滑动和 TabLayout 点击
     private fun enableViewPagerAndTabs(enabled: Boolean) {
         // 如果是单页面模式（仅直播历史、仅选择模式），不需要禁用
@@ -228,24 +244,20 @@
         })
 
         // LiveData delivers the current value once the activity starts, so the initial false runs
-        // the else branch on launch: the bar is hidden, a click is logged, paging is unlocked and
-        // the back callback is disabled.
+        // the else branch on launch: the bar is hidden, paging is unlocked and the back callback
+        // is disabled. The observer cannot tell who changed the value, so it only applies the
+        // state to the UI; clicks are reported by switchEditModeByUser.
         editModelLD.observe(this) { edit ->
             LogUtil.i(Util.d(""), Util.d("") + edit, true)
 
             if (edit) {
                 binding.managerBucket.visibility = View.VISIBLE
                 updateSelectedInfo()
-
-                clkBrowsingHistoryPage(Util.d(""))
-                // 进入编辑模式时禁用滑动和点击
-                enableViewPagerAndTabs(false)
             } else {
                 binding.managerBucket.visibility = View.GONE
-                clkBrowsingHistoryPage(Util.d(""))
-                // 退出编辑模式时启用滑动和点击
-                enableViewPagerAndTabs(true)
-            }
+            }
+            // 进入编辑模式时禁用滑动和点击，退出时启用
+            enableViewPagerAndTabs(!edit)
 
             // Only the page shown now is told; because paging is locked while editing, that same
             // fragment later receives the false.
@@ -260,7 +272,7 @@
         binding.rightAction.setOnClickListener(object : ViewUtils.OnUnShiveringClickListener(300) {
             override fun onUnShiveringClick(view: View?) {
                 view?.let {
-                    editModelLD.value = !editMode
+                    switchEditModeByUser(!editMode)
                 }
             }
         })
@@ -446,7 +458,8 @@
     }
 
     override fun exitEditModel() {
-        // Lets a fragment end edit mode through the same observer path as the cancel button.
+        // Lets a fragment end edit mode through the same observer path as the cancel button, but
+        // without reporting a click, because the user did not ask to leave.
         editModelLD.value = false
     }
 
